Keep the start-up flow on the licence agreement screen intact when the screen is recreated. Today, after the user accepts and the runtime-permission screen is opened, the agreement screen forgets that it asked, whether permissions passed, and whether they were granted. If the system recreates it (rotation, low memory, process restart), the new instance either opens a second permission screen or navigates on before the pending result arrives, and it drops the "permissions granted" information. The wanted outcome is that a recreated screen waits for the outstanding permission result and then navigates exactly once, using the progress it had before.

The screen tracks its progress through the start-up flow in three plain fields. mPermissionRequestPending is set when proceedToNextScreen launches RuntimePermissionsActivity with request code 48711. mPermissionsChecked is set once the permission check has passed or the permission screen returned -1 or 2. mRuntimePermissionGranted is set only by such a successful result. onSaveInstanceState saves just the two row selections, "eula_state_terms_custom" and "eula_state_statistics", so all three flags return to false whenever the activity instance is rebuilt.

That matters because onCreate branches on IS_INITIAL_EULA_ACCEPTED before building the layout. The accept button stores that flag as true in a batch edit and then calls proceedToNextScreen(true). If permissions are missing, this launches the permission screen and returns. From then on, any recreated instance sees the agreement as accepted and calls proceedToNextScreen(false) straight from onCreate, without any check. onResume already protects itself with the pending flag. onCreate has no such guard, and after recreation the flag is false anyway.

Take one concrete case. The user accepts, the permission screen opens, and the agreement screen is destroyed behind it. The user then denies a permission, so the result is RESULT_CANCELED. When the agreement screen comes back, onCreate runs before the result is delivered. mPermissionsChecked is false and the category still has missing permissions, so a second permission screen starts and mPermissionRequestPending becomes true. Only then does onActivityResult arrive with RESULT_CANCELED and call finish(), while a fresh permission screen is on its way up.

The opposite case goes wrong too. The user grants everything and the result is -1. The recreated onCreate finds no missing permissions, sets mPermissionsChecked, and navigates and finishes before onActivityResult has set mRuntimePermissionGranted. In the loginless SMS branch, the skip-waiting extra is computed as !checkWebLoginWaitLastSms && !mRuntimePermissionGranted. That gives true with false passed and the grant lost, while the non-recreated flow gives false after onActivityResult and onResume. A result code of 2 while some permission is still missing would probably relaunch the permission screen, because mPermissionsChecked was never restored.

What I want is for the recreated instance to carry on where the old one stopped. The three flags go into the saved state and come back in onCreate before the acceptance check, because that check may navigate immediately and reads them. On the accepted path, onCreate then navigates only when no permission result is outstanding. When one is pending, it returns and leaves navigation to the order that already exists. onActivityResult clears mPermissionRequestPending and records the outcome, and the onResume that follows calls proceedToNextScreen(false) once.

An alternative the code suggests is to drop the navigation from onCreate altogether and let onResume do it, since onResume already has the same acceptance check and pending guard. That changes timing for the common path, such as a cold start from the splash screen where the agreement was accepted long ago. That path would then briefly show a screen with no content view, and it would also run through onStart for nothing. Keeping the call in onCreate and only skipping it while a result is owed changes nothing for first-time and long-accepted users.

Another alternative is to recompute the state on recreation by asking the permission category again. That cannot tell "the screen was launched and we are waiting" from "nobody asked yet", and it cannot recover whether the permission screen reported success. Only the old instance knew those things, so saving them is the honest way to keep them.

I deliberately do not save mProcessingResponse. It says that navigation was deferred for a fetcher that is running. onDestroy stops that fetcher, and onCreate creates a new AttributionFetcher that is not running on the accepted path, because onResume returns before it could start one. A restored true would describe a fetch that no longer exists. Leaving it false lets proceedToNextScreen navigate directly, as it does today. mLatestEulaVersion also stays out of scope, because RefreshLatestEulaVersionTask runs again on every creation.

The keys get their own constants at the top of the class, with names in the same "eula_state_" style as the existing row keys. They are written unconditionally in onSaveInstanceState, before the existing null-checked row entries. The row entries must stay null-checked because the accepted path binds no views. The flags, however, are exactly the state that matters on that path. Bundle.getBoolean returns false for a missing key, so a saved state from before this change restores the old behaviour unchanged. All of this is in-memory instance state only, and nothing in ApplicationSettings or its stored format changes.

Several comments have to follow. The field docs for the three flags should say that they survive recreation. The mProcessingResponse doc should say why it does not. The onCreate comment about navigating on the accepted path must mention the pending exception. The onResume comment should note that the same ordering now covers a recreated screen. The proceedToNextScreen comment about resuming from onResume stays true and gains a note that this holds across recreation.

RESULT_CANCELED handling is unchanged. onActivityResult still calls finish(), and I am not touching what onResume does afterwards. The accept button path, the onAttributionId deferral and the returnToMain short-cut for the "lfh78fb" extra behave exactly as before. returnToMain is checked first in proceedToNextScreen, so it still wins whenever navigation runs.

A test should drive the screen with the agreement already accepted, permissions missing and a launched permission request, then recreate it through saved state. It should assert that onCreate starts no second RuntimePermissionsActivity and does not finish. After delivering a 48711 result of -1 and resuming, the test should see exactly one navigation. In the loginless branch, it should see skip-waiting false. A second case should deliver RESULT_CANCELED and assert that no new permission screen was started after recreation. A third should restore from a bundle without the new keys and see the old immediate navigation.

@@ -47,6 +47,13 @@
 
 public class EulaActivity extends TrackableActivity
         implements View.OnClickListener, AttributionFetcher.AttributionListener, UiHelper.ITextViewLinkCallback {
+    /**
+     * Saved-state keys for the navigation progress, so a recreated screen knows whether the
+     * permission screen is still outstanding, has passed, or reported a grant.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "eula_state_permission_pending";
+    private static final String STATE_PERMISSIONS_CHECKED = "eula_state_permissions_checked";
+    private static final String STATE_RUNTIME_PERMISSION_GRANTED = "eula_state_permission_granted";
     private Button mAcceptButton;
     private boolean mCustomTermsEnabled;
     private boolean mCustomTermsFlow;
@@ -56,12 +63,13 @@
     private TextView mPrivacyTextView;
     /**
      * Set once the permission check has passed or the permission screen returned success, so
-     * proceedToNextScreen does not launch that screen again.
+     * proceedToNextScreen does not launch that screen again. Kept across recreation through
+     * onSaveInstanceState.
      */
     private boolean mPermissionsChecked;
     /**
      * Only set by a successful permission-screen result; feeds the skip-waiting extra passed to
-     * the loginless SMS screen.
+     * the loginless SMS screen. Kept across recreation through onSaveInstanceState.
      */
     private boolean mRuntimePermissionGranted;
     private LinearLayout mStatisticsLayout;
@@ -79,12 +87,14 @@
     private AttributionFetcher mFetchTask;
     /**
      * True when proceedToNextScreen deferred navigation because the fetcher was running;
-     * onAttributionId consumes it and navigates.
+     * onAttributionId consumes it and navigates. Not saved: onDestroy stops the fetcher it waits
+     * for, and a recreated screen starts with a fetcher that is not running.
      */
     private boolean mProcessingResponse;
     /**
-     * True while the permission screen's result is outstanding, so onResume does not navigate a
-     * second time in the meantime.
+     * True while the permission screen's result is outstanding, so neither onResume nor a
+     * recreated onCreate navigates a second time in the meantime. Restored from the saved state,
+     * because the result is delivered to the recreated instance.
      */
     private boolean mPermissionRequestPending;
 
@@ -96,6 +106,14 @@
         // when the screen is skipped.
         RefreshLatestEulaVersionTask eulaVersionTask = new RefreshLatestEulaVersionTask();
         eulaVersionTask.execute();
+
+        // Restore the navigation progress before the acceptance check below, because that check
+        // may navigate right away and relies on these flags. Missing keys read as false.
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+            mPermissionsChecked = savedInstanceState.getBoolean(STATE_PERMISSIONS_CHECKED);
+            mRuntimePermissionGranted = savedInstanceState.getBoolean(STATE_RUNTIME_PERMISSION_GRANTED);
+        }
 
         mFetchTask = new AttributionFetcher(this);
         ActivationState.getInstance();
@@ -103,10 +121,14 @@
         ActivationState.getInstance();
         final boolean initallyAccepted = ApplicationSettings.isBatchEditing()
                 .getBoolean(ApplicationSettings.Key.IS_INITIAL_EULA_ACCEPTED);
-        // Already accepted: navigate with checkWebLoginWaitLastSms false and return before the
-        // layout is inflated, so none of the view fields are bound on this path.
+        // Already accepted: return before the layout is inflated, so none of the view fields are
+        // bound on this path. Navigate with checkWebLoginWaitLastSms false, unless a permission
+        // screen launched by the previous instance still owes its result; onActivityResult then
+        // clears the pending flag and the following onResume navigates once.
         if (initallyAccepted) {
-            proceedToNextScreen(false);
+            if (!mPermissionRequestPending) {
+                proceedToNextScreen(false);
+            }
             return;
         }
 
@@ -189,6 +211,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The navigation flags are saved on every path, including the already-accepted one where
+        // the permission screen may still be outstanding.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+        outState.putBoolean(STATE_PERMISSIONS_CHECKED, mPermissionsChecked);
+        outState.putBoolean(STATE_RUNTIME_PERMISSION_GRANTED, mRuntimePermissionGranted);
         // Null checks are needed because on the already-accepted path onCreate returns before
         // these rows are bound.
         if (mCustomTermsLayout != null)
@@ -210,7 +237,9 @@
                 ApplicationSettings.Key.IS_INITIAL_EULA_ACCEPTED);
         // The agreement may have been accepted while the screen was in the background.
         // onActivityResult runs before onResume and clears the pending flag, so the resume that
-        // follows a permission result is the one that navigates.
+        // follows a permission result is the one that navigates. This also holds for a recreated
+        // screen, whose onCreate leaves navigation to this call while the flag is restored as
+        // pending.
         if (initallyAccepted) {
             if (!mPermissionRequestPending) {
                 proceedToNextScreen(false);
@@ -389,7 +418,8 @@
         }
 
         // When permissions are missing, the permission screen is launched and this call stops.
-        // Navigation then resumes from onResume once the result arrives.
+        // Navigation then resumes from onResume once the result arrives, also when this screen is
+        // recreated in the meantime, since the pending flag is part of the saved state.
         if (!mPermissionsChecked) {
             RuntimePermissionCategory permissionCategory = RuntimePermissionCategory.STARTUP;
             if (mCustomTermsFlow && ApplicationSettings.isBatchEditing().getBoolean(ApplicationSettings.Key.CUSTOM_TERM_ACCEPTANCE)) {
